When the books list is scrolled, a reused row keeps showing the previous book's cover, or its no-cover icon, next to the new book's title until the new image arrives. On a slow connection the list looks plainly wrong. A row that switches to another book should show an empty cover area in the light secondary colour until its own cover or the no-cover icon is ready. Rebinding the same book must not make its cover blink. Loads a row no longer needs should be cancelled, so that they do not compete with covers for the rows now on screen.

When a row is bound, the present code stores the book as the tag of `ivBook` and starts a Glide request through `preload()`. The image view itself is touched only inside the two callbacks: success sets the fetched drawable, failure sets the no-cover icon on a coloured background. Nothing happens to the view between binding and the first callback, and that gap is the whole problem. A recycled row carries its old picture into its new life.

Take a row that shows book A with a loaded cover and is then bound to book B, whose image is not cached. Under the present lines the tag becomes B, the text becomes B's, and the image view still holds A's drawable until B's request ends. The tag check does its job, since a late callback for A is ignored, but it only stops wrong pictures from arriving. It does nothing about the wrong picture that is already there. If A had failed, the row would show the no-cover icon for B, which wrongly says that B has no cover.

With the new lines the same step goes differently. The row finds that its last load was for A, so it drops A's drawable and paints the area with `bg_light_secondary`, then cancels A's load and starts B's. When B arrives, `showCover` removes the colour and sets the drawable. If B fails, `showNoCover` puts the icon on the same colour, so the only visible change at that point is the icon appearing.

I choose that colour because the failed state already uses it, so the row needs no new resource and moves calmly from loading to either outcome. A spinner or a separate loading picture would mean a new asset and a busier list. Showing the no-cover icon during loading would be cheaper still, but it would claim something about the book that is not yet known.

The order of the steps matters. Glide can deliver a result that sits in its memory cache before `preload()` even returns. If the blank state were set after the request started, it could wipe a cover that had just been shown. So the blanking and the new tag both come before the request, and the callbacks are safe whether they run at once or later.

For cancelling I need the target that `preload()` returns, and it has to live with the row. I put a small `CoverLoad` in the tag, holding the book and that target. A map in the adapter from image view to target is the obvious alternative, but a failed request can keep its listener, and through it the view, so such a map could hold on to rows longer than needed. The tag disappears together with the view. The target is assigned only once `preload()` returns, which is why the field is not final; the callbacks never read it.

The callbacks now compare the tag with the `CoverLoad` rather than with the book. For a row moved to another book the result is the same as before. For a row bound twice to the same `BookShort` it is stricter: the two binds create two different loads, and only the latest may draw. This is still a comparison by reference, so equal fields do not confuse it. Cancelling a request does not call its listener, so a cancelled load cannot show the no-cover icon by mistake.

Rebinding the same book deserves care, because blanking on every bind would make a finished cover blink whenever the list refreshes a row. The blank state is therefore applied only when there is no previous load or when its book is a different object. A refreshed row keeps its picture, or its no-cover icon, while the request is repeated, so a failed cover still gets another try on rebind. If the list is rebuilt with new but equal `BookShort` objects, the row does go blank briefly; comparing image addresses instead would avoid that, but I prefer to keep the identity rule that the tag check already follows.

A freshly inflated row has a null tag, so it gets the blank state on its first bind and there is nothing to cancel. This assumes that the row layout gives `ivBook` no tag of its own, which is probably so but is worth a look, because the cast to `CoverLoad` would fail on a string. Clearing a target whose request has already finished is harmless in Glide, so no extra bookkeeping of finished loads is needed.

The drawing code moves into three small methods, one per state, so that the loading look sits beside the two existing ones and each resets the picture and background the others may leave behind. The click listener still passes the position captured at bind time. The fragment hands in `selectPublisher::onNext` through the constructor and needs no change.

A test should bind one row to book A, deliver a cover, bind it to B and check that the drawable is null and the background is coloured before B finishes. It should then deliver B and check that the background is gone. Two more cases are worth pinning down: binding A twice keeps the drawable in place, and a success arriving for A after the row has moved to B changes nothing. A case where the result arrives inside `preload()` should end with the cover shown, since that is what guards the order of the steps.

@@ -1,19 +1,22 @@
 /*
- * Binds each BookShort to an inflated ItemBookBinding row. Binding starts a Glide request whose
- * listener either shows the fetched cover or a placeholder icon. It then fills the genre, title
+ * Binds each BookShort to an inflated ItemBookBinding row. Binding blanks the cover if the book
+ * changed, cancels the row's earlier cover load and starts a Glide request whose listener
+ * either shows the fetched cover or a placeholder icon. It then fills the genre, title
  * and author text and shows the age-limit badge only for a non-empty value. A click on the row
  * calls the callback with the position it was bound at. The view tag is set before the request
- * starts, so every callback can check that the row still shows the same book.
+ * starts, so every callback can check that its load is still the row's latest one.
  */
 package ru.dortavo.screens.books.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import ru.dortavo.core.views.AbstractBindingAdapter;
 import ru.dortavo.mymts.R;
@@ -51,33 +54,32 @@
     ) {
         final ItemBookBinding binding = holder.getBinding();
         final Context context = binding.getRoot().getContext();
-        // The row remembers which book it shows, so a late callback for an earlier book is ignored.
-        binding.ivBook.setTag(book);
+        final CoverLoad previous = (CoverLoad) binding.ivBook.getTag();
+        // Rebinding the same book keeps its picture, so a refreshed row does not blink.
+        if (previous == null || previous.book != book) {
+            showLoading(binding.ivBook);
+        }
+        if (previous != null) {
+            Glide.with(context).clear(previous.target);
+        }
+        // The row remembers its latest load, so a late callback for an earlier one is ignored.
+        final CoverLoad load = new CoverLoad(book);
+        binding.ivBook.setTag(load);
 
         // preload() gives the request no view target, so the cover reaches the ImageView only
         // through the listener's two callbacks.
-        Glide.with(context)
+        load.target = Glide.with(context)
                 .load(book.getImage())
                 .listener(new GlideListener(
                         binding.ivBook,
                         (view, drawable) -> {
-                            // Compares references, so a row rebound to a different BookShort
-                            // object is skipped even if its fields are equal.
-                            if (view.getTag() != book) return Unit.INSTANCE;
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // Clears the colour a recycled row may still carry from an earlier
-                            // failed load.
-                            view.setBackground(null);
-                            view.setImageDrawable(drawable);
+                            if (view.getTag() != load) return Unit.INSTANCE;
+                            showCover(view, drawable);
                             return Unit.INSTANCE;
                         },
                         (view, e) -> {
-                            if (view.getTag() != book) return Unit.INSTANCE;
-                            // CENTER shows the small no-cover icon unscaled over the light
-                            // secondary background.
-                            view.setScaleType(ImageView.ScaleType.CENTER);
-                            view.setImageResource(R.drawable.ic_no_cover_book_24);
-                            view.setBackgroundColor(context.getColor(R.color.bg_light_secondary));
+                            if (view.getTag() != load) return Unit.INSTANCE;
+                            showNoCover(view);
                             return Unit.INSTANCE;
                         }
                 ))
@@ -97,4 +99,36 @@
         // The position is captured at bind time, not read when the click happens.
         binding.getRoot().setOnClickListener(view -> onClick.invoke(position));
     }
+
+    private static void showLoading(ImageView view) {
+        view.setImageDrawable(null);
+        view.setBackgroundColor(view.getContext().getColor(R.color.bg_light_secondary));
+    }
+
+    private static void showCover(ImageView view, Drawable drawable) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Clears the colour left by the loading or no-cover state.
+        view.setBackground(null);
+        view.setImageDrawable(drawable);
+    }
+
+    private static void showNoCover(ImageView view) {
+        // CENTER shows the small no-cover icon unscaled over the light secondary background.
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(R.drawable.ic_no_cover_book_24);
+        view.setBackgroundColor(view.getContext().getColor(R.color.bg_light_secondary));
+    }
+
+    /**
+     * The latest cover load of a row, kept as the tag of its ImageView.
+     */
+    private static final class CoverLoad {
+        final BookShort book;
+        // Set once preload() returns; a cached cover may reach the callbacks before that.
+        Target<Drawable> target;
+
+        CoverLoad(BookShort book) {
+            this.book = book;
+        }
+    }
 }
